When an object id is a JSON null, deserializeSetAndReturn gives back null, so a caller that continues with the returned object loses its bean. A null id, whether literal or produced by the id deserializer, should leave the bean unbound, its id property untouched, and return that bean.

deserializeSetAndReturn hands back the object that the caller should go on with. When the current token is VALUE_NULL, though, it returns null. That mixes up two things: the id is missing, but the bean is not. deserializeAndSet goes through the same method and is declared void, so the fault stays hidden there. A caller that uses the result, probably builder-style deserialization, replaces a half-filled bean with null and loses what was already set on it.

There is a second way to arrive at a null id. The value deserializer can accept a token that is not VALUE_NULL and still produce null. Today that null goes straight into findObjectId, and bindItem is called on whatever comes back. How the context treats a null key still has to be checked, but neither binding several unrelated beans under one null key nor failing there is useful. A null id identifies nothing, so both routes should end the same way.

Returning the bean in both cases is the smallest answer. I could write null through the id property instead, but a literal null leaves that property alone today, and writing to it could overwrite a default or fail on a primitive id. So the literal case keeps skipping the write, and the deserializer case now skips it too, which a caller can notice. The class comment should state this rule, since it currently says without qualification that the bean is registered and the id stored.

Take a bean B. With VALUE_NULL the present code returns null; it will return B. With a token that the deserializer turns into null, the present code calls findObjectId with null and tries to bind B; it will return B before any lookup. With an id of 7, the lookup and binding happen as before. Tests should pin down that the very same B comes back in both null cases, that findObjectId is never called for them, and that an id of 7 still binds B.

@@ -1,6 +1,8 @@
 /*
  * A settable bean property that reads an object id from the token stream, registers the bean under
  * that id, and stores the id through the id property held by its ObjectIdValueProperty reference.
+ * A null id identifies nothing: the bean is then neither registered nor given an id, and it is
+ * handed back as it came in.
  * The with-methods return copies that share the same reference. deserializeAndSet goes through
  * deserializeSetAndReturn, and set2 goes through setAndReturn.
  */
@@ -55,11 +57,17 @@
 
     @Override
     public Object deserializeSetAndReturn(TokenStream p, DeserializeContext ctxt, Object bean) {
-        // A JSON null yields null without reading an id or binding the bean.
+        // A JSON null means there is no id to read or bind. The bean itself is still returned,
+        // because the caller may go on with the returned object in place of the one it passed.
         if (p.hasToken(JsonTokenType.VALUE_NULL)) {
-            return null;
+            return bean;
         }
         Object id = this.valueDeserializer.deserialize(p, ctxt);
+        // The deserializer may also turn another token into a null id. That is treated the same
+        // way, so that no bean is bound under a null key.
+        if (id == null) {
+            return bean;
+        }
         // The id is looked up through the context with the reference's generator and resolver. The
         // bean is bound to that id before the id is written onto the bean.
         ctxt.findObjectId(id, this.reference.generator, this.reference.resolver).bindItem(bean);
